Several toast checks in the personal center list tests can pass on a toast left over from an earlier step. The clearest case is the loop over the three lists with the server stopped. Every list's error toast has the same text, so the second and third lists are "checked" against the first list's toast.

The failed-page check on my releases has a similar gap. Its wait condition already holds before the tap. The delete-with-nothing-checked warnings also read whatever toast came last.

Each toast assertion should prove that the step under test showed that toast. For the repeated warning, the test should also prove that no confirm dialog reopened.

ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the newest one. That is only useful when nothing earlier in the test could have shown the same text. In unreachableServerShowsTheSystemErrorOnEachList the loop opens MyReleaseActivity, MyFavActivity and MyIntegralActivity in turn with the server stopped. It asserts that the latest toast equals the system_exception string each time. After the first list has toasted that string, the second and third lists would pass even if they showed no toast at all.

The wait in that loop has the same kind of weakness. It waits until ShadowDialog.getLatestDialog() is not showing. The previous list's loading dialog is already hidden, so if the new screen's dialog is not yet the latest one, the wait probably returns at once. The assertions would then run before the request has finished.

The failed page in myReleasesPageOnAfterAFailedPageAndPrefixEachSupplyType waits for the footer to read "加载更多". loadMore itself asserts that the footer reads exactly that before tapping. So the condition is true both before the request and after it, and the wait only means something if the tap changes the footer text synchronously. The toast check after it is not tied to the failed page either.

My fix is to clear the recorded toasts with ShadowToast.reset() right before the step that should toast, and to make the waits depend on the toast as well. In the failed-page test I clear toasts before stopping the server. I also move the system_exception lookup into a local string so the wait condition can require both that toast and the idle footer text. A toast only appears once the request has finished, so the wait can no longer pass on the footer's state before the tap. In the loop I reset toasts at the top of each pass. The wait then requires the hidden dialog and the error toast together. The toast assertion names the screen class, so a failure says which list went quiet.

I considered asserting an exact count with shownToastCount instead. Nothing in these tests pins how many toasts a failed request shows, though, so an exact count could break on behaviour the tests are not about. Reset-then-read checks only what the tests already claim: that the latest toast after the step is the expected one.

The two "请选择要删除的记录" checks in the favorites tests get a small helper at the bottom of the class. It resets toasts, taps the given view and returns the latest toast text, or null if the tap showed none. The first favorites test already asserts that no MessageDialog follows the warning. In select-all, the second warning comes after a cancelled confirm dialog, which is still the latest dialog. If the delete wrongly opened a new confirm there, it would be showing. So I add an assertion that the latest dialog is not showing, which matches what the first test checks.

Example: suppose MyFavActivity showed its error only in the noData view and no toast. On the present lines, its pass of the loop reads the system_exception toast left by MyReleaseActivity, and the toast assertion passes. On the new lines, getTextOfLatestToast returns null after the reset. The wait for "the failed first page" then never holds and probably fails by timeout. In the select-all test, if re-entering edit mode kept the checks, the present lines would read whatever toast came last. The helper would instead return null, or a different text, right after that tap.

Nothing else changes. Row counts, footers, dialog texts and the messages expected stay as they are. No check is dropped, and the comments beside each changed wait now describe why it also needs the toast.

@@ -73,11 +73,16 @@
 		assertEquals(10, rowCount(list));
 		// With the server stopped the next page fails: the footer returns to its load-more text
 		// and the 10 rows stay.
+		// Earlier toasts are cleared first, so the error toast can only come from the failed page.
+		String error = RuntimeEnvironment.getApplication().getString(R.string.system_exception);
+		ShadowToast.reset();
 		server.stop();
 		loadMore(list);
-		waitFor("the failed page", () -> "加载更多".equals(footer(list).getText().toString()));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_exception),
-				ShadowToast.getTextOfLatestToast());
+		// The footer reads load-more both before the tap and after the failure, so the wait also
+		// needs the error toast, which only the finished request shows.
+		waitFor("the failed page", () -> error.equals(ShadowToast.getTextOfLatestToast())
+				&& "加载更多".equals(footer(list).getText().toString()));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rowCount(list));
 		server = WebServer.start(RuntimeEnvironment.getApplication().getString(R.string.url));
 		// The retry after the restart fetches the 7 remaining listings, 10 + 7 = 17, and the
@@ -122,10 +127,15 @@
 		String error = RuntimeEnvironment.getApplication().getString(R.string.system_exception);
 		for (Class<? extends Activity> type : new Class[] {MyReleaseActivity.class, MyFavActivity.class,
 				MyIntegralActivity.class}) {
+			// Every list's error toast has the same text, so the previous list's toast is cleared
+			// first; otherwise a list that showed none would still pass.
+			ShadowToast.reset();
 			Activity screen = open(type, new Intent());
-			// The loading dialog closing marks the end of the failed first request.
-			waitFor("the failed first page", () -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(error, ShadowToast.getTextOfLatestToast());
+			// The loading dialog closing, together with the error toast, marks the end of the failed
+			// first request; the previous list's dialog is already hidden.
+			waitFor("the failed first page", () -> !ShadowDialog.getLatestDialog().isShowing()
+					&& error.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(type.getSimpleName(), error, ShadowToast.getTextOfLatestToast());
 			assertShown(screen, error);
 			assertEquals(0, rowCount(listOf(screen)));
 		}
@@ -156,8 +166,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.list_bottom).getVisibility());
 		assertEquals(View.VISIBLE, check(list, 0).getVisibility());
 		// Deleting with nothing checked only warns; no confirm dialog opens.
-		screen.findViewById(R.id.tx_delete).performClick();
-		assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择要删除的记录", toastFromTap(screen.findViewById(R.id.tx_delete)));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
 		// In edit mode a row tap toggles its checkbox and starts no activity.
@@ -217,8 +226,9 @@
 		edit.performClick();
 		settle();
 		assertFalse(check(list, 0).isChecked() || check(list, 1).isChecked());
-		screen.findViewById(R.id.tx_delete).performClick();
-		assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择要删除的记录", toastFromTap(screen.findViewById(R.id.tx_delete)));
+		// The cancelled confirm dialog is still the latest one, so a reopened confirm would show.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Select-all then confirm deletes both favorites, so the reopened list is empty and shows
 		// the no-data text.
@@ -311,4 +321,12 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(message, empty.getText().toString());
 	}
+
+	/** Taps the view and returns the toast it showed, or null if it showed none. */
+	private static String toastFromTap(View view) {
+		// Earlier toasts are cleared first, so the text returned can only come from this tap.
+		ShadowToast.reset();
+		view.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
